The area queries only go down one step: given some area codes, a caller gets the codes of the next level and nothing deeper. Anyone who needs every area beneath a region, as codes or as area details, has to write the descent by hand and cope with repeated or circular codes. We want the query interface to offer the whole set of lower areas directly, each area once and without the starting codes. How a failed response is handled should remain the caller's decision. Existing operations, their addresses and the classes implementing the interface must keep working untouched.

The interface has two operations that matter here. `queryCustomerAreaByCodes` turns a list of area codes into `CustomerAreaRespDto` details, and `querySubCustomerAreaByCodes` turns a list of area codes into the codes one level below. The comment on the second says exactly that: next-level sub-area codes. Nothing about those two signatures lets a caller ask for the level after that, so a three-level region needs a loop in the calling code.

That loop looks trivial but has a few traps. It has to stop when a level comes back empty, it has to avoid asking again for a code it already has, and it must not spin forever if the area data happens to contain a circle. If each caller writes its own version, some will probably miss the circle or return duplicates when the input already contains both a parent and its child. The right home for the loop is next to the one-level query it depends on.

The obvious alternative is a new remote operation that returns the whole subtree in one request. I decide against it because this interface is implemented by `EmployeeRegionQueryApiImpl`, `AbstractEmployeeRegionQueryApiImpl` and the `EmployeeRegionRest` controller. A new abstract method would stop the concrete ones from compiling until they are changed as well, and a client deployed ahead of the server would call an address that does not exist yet. Default methods built from the two existing operations avoid both problems.

Default methods also fit the way this interface is consumed. Feign does not treat a default method as a request template; it runs the body, and the calls inside it go through the proxy as usual. I give the new methods no mapping annotation, so the controller that implements the interface exposes nothing new. Because that difference is easy to miss in an interface where methods are otherwise remote operations, I state it in the type comment.

The remaining design question is how to get the list out of a `RestResponse`. A failed response must not be mistaken for a region without children, yet what counts as failure and which exception to raise is a convention of the calling module. So `listAllSubCustomerAreaCodes` takes a `Function` that unpacks the response. The caller hands in whatever it already uses, and an exception thrown there passes straight through. The comment tells callers to throw on failure, since a null result is read as no further levels.

The descent itself is a breadth-first walk. A `LinkedHashSet` named `visited` starts with the given codes, and `current` holds the level being asked about. Each round sends `current` to `querySubCustomerAreaByCodes`, keeps only the codes that `visited` has not seen, appends them to the result and makes them the next level. One request covers a whole level, so the number of requests follows the depth of the tree and not the number of areas.

Take area A with children A1 and A2, where A1 has the child A11. Today `querySubCustomerAreaByCodes` with the list A should give A1 and A2, and A11 stays out of reach until the caller asks again. With `listAllSubCustomerAreaCodes` and the same input, the first request gives A1 and A2, the second gives A11, the third gives nothing, and the result is A1, A2, A11 after three requests. The order is by level, which is convenient for anyone who fills a tree from the top.

Now suppose the data is wrong and A11 lists A as its child. A naive loop would start over with A and never finish. Here A is already in `visited`, the next level is empty and the walk ends with the same three codes. The same rule settles overlapping input: starting from A and A1 yields A2 and A11, because A1 is a starting code and is therefore left out, while its own child is still found in the first round. An empty input list produces an empty result without any request.

For callers who want details, `listAllSubCustomerAreas` first collects the codes and then makes a single `queryCustomerAreaByCodes` call with all of them. It needs a second unpacking function because the payload type differs. If there are no lower areas it returns an empty list and does not send an empty code list, since what the server does with one still has to be checked. The order of the details is whatever that query returns, so I make no promise about it. A very wide region means one large request body, which I accept because the existing operation already takes a list of any length.

The comment on `querySubCustomerAreaByCodes` gets a sentence saying that it stops at direct children and pointing to the full descent, plus the parameter and return descriptions it lacks. Its address, signature and behaviour do not move, and neither do those of `queryCustomerAreaByCodes`, so the controller that delegates to the one-level query today carries on as it is.

Tests should use a small hand-written implementation backed by a map from parent to children, because a plain mock would stub out the default methods too. They should pin down the three-level example with its order and its three requests, the circular case, overlapping starting codes and the empty input. They should also check that an exception from the unpacking function reaches the caller, and that no detail query is sent when nothing lies below the starting codes.

@@ -10,7 +10,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,11 @@
 /**
  * <p>
  * 人员关联区域 查询接口
+ * </p>
+ * <p>
+ * 带有请求映射注解的方法为远程接口；default方法不是远程接口，
+ * 仅在调用方本地组合已有的远程接口，实现类无需重写
+ * </p>
  *
  */
 @Api(tags = "人员关联区域服务")
@@ -73,10 +82,61 @@
     RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByCodes(@RequestBody List<String> codes);
 
     /**
+     * 根据区域编码查询所有层级的下级区域信息，不包含传入的区域
+     *
+     * @param codes         起始区域编码
+     * @param codeExtractor 从响应中取出区域编码，响应失败时应抛出异常
+     * @param areaExtractor 从响应中取出区域信息，响应失败时应抛出异常
+     * @return 所有下级区域信息，没有下级区域时返回空集合
+     */
+    default List<CustomerAreaRespDto> listAllSubCustomerAreas(List<String> codes,
+                                                              Function<RestResponse<List<String>>, List<String>> codeExtractor,
+                                                              Function<RestResponse<List<CustomerAreaRespDto>>, List<CustomerAreaRespDto>> areaExtractor) {
+        List<String> subCodes = listAllSubCustomerAreaCodes(codes, codeExtractor);
+        if (subCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return areaExtractor.apply(queryCustomerAreaByCodes(subCodes));
+    }
+
+    /**
      * 根据区域编码查询下一级子区域编码
+     * 仅返回直接下级，查询所有层级请使用 {@link #listAllSubCustomerAreaCodes}
+     *
+     * @param codes 区域编码
+     * @return 下一级子区域编码
      */
     @PostMapping("/querySubCustomerAreaByCodes")
     RestResponse<List<String>> querySubCustomerAreaByCodes(@RequestBody List<String> codes);
+
+    /**
+     * 根据区域编码逐级查询所有层级的下级区域编码，每一级调用一次远程接口
+     * 结果按层级由上到下排列，不重复，且不包含传入的编码；区域数据存在循环时也能正常结束
+     *
+     * @param codes     起始区域编码
+     * @param extractor 从响应中取出区域编码，响应失败时应抛出异常；返回null视为没有下级
+     * @return 所有下级区域编码，没有下级区域时返回空集合
+     */
+    default List<String> listAllSubCustomerAreaCodes(List<String> codes,
+                                                     Function<RestResponse<List<String>>, List<String>> extractor) {
+        List<String> result = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>(codes);
+        List<String> current = new ArrayList<>(visited);
+        while (!current.isEmpty()) {
+            List<String> subCodes = extractor.apply(querySubCustomerAreaByCodes(current));
+            List<String> next = new ArrayList<>();
+            if (subCodes != null) {
+                for (String subCode : subCodes) {
+                    if (visited.add(subCode)) {
+                        next.add(subCode);
+                    }
+                }
+            }
+            result.addAll(next);
+            current = next;
+        }
+        return result;
+    }
 
     /**
      * 根据区域编码和组织ID，查询人员与区域的关系信息
